The launch tests only show the update check in one direction: the server starts offering something newer and the update screen appears. Nothing checks that the splash stops offering an update once the server goes back to the version the app already has, or that offering the newer version again brings the screen back. A regression that caches the last answer would pass today.

The current update test, newerVersionOffersUpdate, launches once while the server offers "1.0" and expects launch() to return null. It then switches the server to "1.1" and expects an update intent whose downloadUrl is the server URL followed by "download/1.1". That shows the check runs again on the second launch, but only in the direction from "no update" to "update". If the splash remembered a version it had already seen offered, or skipped the check once an update was found, that test would still pass. setUp starts the server at "1.0", and its comment already says the first launch in newerVersionOffersUpdate expects no update screen at that version.

I want a separate test rather than more steps inside newerVersionOffersUpdate. That test goes on to build ZActNewUpdate from the intent and presses its buttons, and those steps could leave state behind in the app. A fresh test never builds the update activity. Whatever the later launches return then depends only on what the server offers and what the splash keeps between launches. The new test offers "1.1" and expects an intent carrying ".../download/1.1". It then sets "1.0" and expects null from launch(). Finally it sets "1.1" again and expects the intent back with the same downloadUrl.

Here is what the sequence gives. Today, with a correct app, the launches return a non-null intent, then null, then a non-null intent. If the splash cached the first answer, the middle launch would wrongly return an intent and assertNull would fail. If it suppressed a version it had already offered, the last assertNotNull would fail. Both failures point at the launch path rather than the dialog.

The test also checks that three launches across version changes still leave exactly one entry in server.getUids(). uidFetchedOnceAtFirstLaunch already establishes that the UID is fetched only on the first launch. Asserting it here makes sure that switching versions does not somehow reset the session the splash reads.

The only other place to touch is the comment in setUp. It names newerVersionOffersUpdate as the test that relies on the starting version "1.0" giving no update screen. The new test relies on that too, so the comment should say so, since that starting value is no longer tied to a single test. No helper changes. launch() already returns the update intent or null, and server.setVersion is already used this way. The test stops at what launch() reports and never opens the dialog.

@@ -52,8 +52,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Device.setUp("860000000000001", "02:00:00:00:00:01");
-		// The server starts out offering version 1.0, for which the first launch in
-		// newerVersionOffersUpdate expects no update screen.
+		// The server starts out offering version 1.0, for which a launch expects no update
+		// screen; newerVersionOffersUpdate and withdrawnVersionStopsOfferingUpdate both rest on
+		// that.
 		server = new AppServer(0, "1.0");
 		AppSession.getInstance().put("server_url", server.getUrl());
 		AppSession.getInstance().commit();
@@ -138,6 +139,27 @@
 		Device.idle(100);
 		assertNull(shadowOf(update).getNextStartedActivity());
 		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void withdrawnVersionStopsOfferingUpdate() throws Exception {
+		// 1.1 is offered from the first launch, so the splash starts the update screen for it.
+		server.setVersion("1.1");
+		Intent intent = launch();
+		assertNotNull(intent);
+		assertEquals(server.getUrl() + "download/1.1", intent.getStringExtra("downloadUrl"));
+		// Back at 1.0 the check runs again and, with nothing newer on offer, no update screen
+		// starts although one was offered at the launch before.
+		server.setVersion("1.0");
+		assertNull(launch());
+		// Offering 1.1 once more brings the screen back: the earlier offer left nothing behind
+		// that hides it.
+		server.setVersion("1.1");
+		intent = launch();
+		assertNotNull(intent);
+		assertEquals(server.getUrl() + "download/1.1", intent.getStringExtra("downloadUrl"));
+		// The three launches still asked for only one UID.
+		assertEquals(1, server.getUids().size());
 	}
 
 	private FileTransFeedBack submit(String content) throws Exception {
